Ranging callbacks let a beacon through to the push decision on its very first sighting, so somebody who merely walks past can get a notification meant for people who stop there. Let the app ask, when it starts beacon handling, for a minimum time a beacon must stay in range before it may push. Short pauses between sightings should not restart the wait, and the tolerated pause should be adjustable. Leaving the region ends the stay. Negative waits and non-positive pauses should be refused. Apps that ask for nothing must see today's behaviour unchanged.

Today `onRangBeaconRegion` writes a debug line and goes straight on to the registered regions that match the ranged one. Nothing between the callback and those regions asks how long the beacon has been around. The callback receives a `detectTime` and a `distance`, but each event is taken on its own, so one sighting counts as much as ten minutes beside the beacon.

That is awkward for a stamp rally. A beacon at a stand is meant for people who stop there, while a phone carried down the corridor can range it once and be gone. What is missing is memory: which beacon was seen, since when, and how recently. The callbacks supply all of that already, because ranging gives a time per event and `onOutsideBeaconRegion` reports departure, which at present is only logged.

I want this as an option on `init`, because that is where the object receives what it needs before any callback arrives. `EpfsManager` calls `init` with the repository alone, so the new parameters need defaults, and the default wait has to be zero. With zero, the new check answers yes at once and records nothing, so a ranging event reaches the matching regions exactly as it does now. The app gains the feature only when it passes a value.

The other obvious home would be the per-type notification config, next to whatever rules it already holds. That would allow a different wait per notification type, but it means changing a class outside this object and probably the data it is filled from. A single wait for the whole object covers the passer-by case, and a per-type value could still be added later on top of the same record of stays.

I also considered counting sightings, say three in a row, instead of measuring time. A count is simpler, but its meaning shifts with the scan rate: three events are a few seconds with fast scanning and several minutes with slow scanning. Time is what the organiser cares about, and `detectTime` is already passed in, so I measure with that and never read the clock myself. It also makes the logic easy to drive from a test.

Time needs a rule for breaks. Radio sightings are patchy, and one missed scan must not send a visitor back to the start. On the other hand, a glimpse at noon and another at one o'clock are not an hour's stay. So each stay keeps its start and its last sighting, and a new event continues the stay only if the pause since the last sighting is no longer than a limit. The limit defaults to 10000 ms. It is a parameter as well, because an app that scans rarely, for instance in the background, would otherwise restart on every event and never push.

Take a wait of 15000 ms, the default pause limit, and one beacon ranged at 0, 8000 and 16000 ms. Under the present lines all three events go on to the matching regions, the first included. Under the new ones the stay is 0 ms at the first event and 8000 ms at the second, and both are held back. At the third it is 16000 ms, which is at least 15000, so that event goes through to the same matching regions as before.

Now move the third event to 19000 ms. The pause since 8000 is 11000 ms, over the limit, so the stay restarts at 19000 and measures 0 ms; nothing goes through. Today that event would have gone on like the others. A pause of exactly 10000 ms still continues the stay, and a stay of exactly 15000 ms is enough, since both comparisons include the boundary.

A wall clock can also be set back, in which case the pause comes out negative. I treat that as a break too, by requiring the pause to lie between zero and the limit. The alternative would keep a start time in the future and hold the beacon back until the clock caught up. Two events with the same time give a pause of zero and simply continue the stay, which also covers the same beacon being reported twice in one scan.

The record is keyed by uuid, major and minor rather than by the uniqueid of a registered region. Several registered regions can share one beacon, and the visitor stands next to the beacon, not next to a registration. It also lets the check run once per event, ahead of the loop over matching regions, and it means a region registered under a known uniqueid but for a different beacon cannot inherit someone else's waiting time. The key is built from the `Region` identifiers in both callbacks, so the text has the same form on either side.

`onOutsideBeaconRegion` should drop the stay, so that somebody who leaves and returns quickly begins again. I expect the region reported there to carry the same three identifiers as the ranged one, though that still has to be checked against how the app beacon manager forwards its callbacks. If it ever arrived with an identifier missing, the key would match nothing and the pause limit would end the stay instead. An entry left behind that way does no harm, because the next sighting after a long pause overwrites it.

Monitoring and ranging callbacks may probably arrive on different threads, so I use a `ConcurrentHashMap` for the stays and keep each stay immutable, replacing it whole on every sighting. The wait and the pause limit are assigned in `init` before the coroutine is launched, ahead of the loading it starts. The header comment speaks of both maps, which stops being accurate once there is a third, so it has to say which map is written from where.

`init` should refuse values that cannot work. A negative wait means nothing, and a pause limit of zero or less would restart the stay on any later event, so that no beacon could ever complete a wait. I would rather fail at start-up with `require` than leave an app silently without notifications. Neither check can trip for a caller that passes only the repository, since the defaults satisfy both.

Tests should pin down the default first: with only the repository given, a single ranging event gets as far as it does today. Then, with a wait set, they should cover the 0, 8000, 16000 sequence, the restart at 19000, both exact boundaries, a `detectTime` that goes backwards, and an outside callback between two close sightings. Two beacons differing only in minor must wait separately, while two registered regions for one beacon must come through on the same event. The refused arguments deserve a case each.

@@ -4,8 +4,10 @@
  * the repository, then loads saved records in a coroutine and only afterwards subscribes this
  * object to beacon callbacks. Each ranging event is matched to registered regions by uuid, major
  * and minor, checked against the config for its notification type and the most recent push, and on
- * success fires a subscribe action and saves a new record. Both maps are written from beacon
- * callbacks and from coroutines.
+ * success fires a subscribe action and saves a new record. A minimum stay can be given to init; a
+ * beacon then has to be ranged for that long, without a long pause, before it may push. The region
+ * and notification maps are written from beacon callbacks and from coroutines, the map of stays
+ * only from beacon callbacks.
  */
 package com.cyrifen.stamprally.beacon.core
 
@@ -15,6 +17,7 @@
 import com.cyrifen.stamprally.manager.EpfsManager
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +35,21 @@
      */
     private lateinit var beaconRepository: BeaconRepository
 
+    /** Longest pause between two sightings of one stay when init is not given another value. */
+    const val DEFAULT_MAXIMUM_STAY_GAP_MILLIS = 10_000L
+
+    /** How long a beacon must stay in range before it may push; 0 lets the first sighting push. */
+    private var minimumStayMillis = 0L
+
+    /** A pause between two sightings that is longer than this starts a new stay. */
+    private var maximumStayGapMillis = DEFAULT_MAXIMUM_STAY_GAP_MILLIS
+
+    /**
+     * Current stay per beacon, keyed by uuid, major and minor instead of uniqueid, so that regions
+     * sharing one beacon also share its stay. Stays empty while no minimum stay is set.
+     */
+    private val beaconStays = ConcurrentHashMap<String, BeaconStay>()
+
     /**
      * Keyed by uniqueid, so registering a region with an existing uniqueid replaces the earlier
      * one.
@@ -44,8 +62,23 @@
     private val beaconNotifications = HashMap<String, BeaconNotification>()
     private val logger: Logger = LoggerFactory.getLogger(BeaconObservableManager::class.java)
 
-    fun init(beaconRepository: BeaconRepository) {
+    /**
+     * Starts the beacon handling. With [minimumStayMillis] above 0 a beacon may push only after it
+     * has been ranged for that long, where pauses of up to [maximumStayGapMillis] between two
+     * sightings do not interrupt the stay. Apps that scan rarely need a larger gap, otherwise every
+     * sighting starts a new stay.
+     */
+    fun init(
+        beaconRepository: BeaconRepository,
+        minimumStayMillis: Long = 0L,
+        maximumStayGapMillis: Long = DEFAULT_MAXIMUM_STAY_GAP_MILLIS
+    ) {
+        require(minimumStayMillis >= 0L) { "minimumStayMillis must not be negative" }
+        require(maximumStayGapMillis > 0L) { "maximumStayGapMillis must be positive" }
+
         this.beaconRepository = beaconRepository
+        this.minimumStayMillis = minimumStayMillis
+        this.maximumStayGapMillis = maximumStayGapMillis
 
         GlobalScope.launch {
             onSyncNotification()
@@ -69,10 +102,17 @@
 
     override fun onOutsideBeaconRegion(region: Region) {
         logger.debug("onOutsideBeaconRegion ${region}")
+        // Leaving ends the stay, so a quick return has to wait again from the start.
+        beaconStays.remove(beaconKey(region))
     }
 
     override fun onRangBeaconRegion(region: Region, detectTime: Date, distance: Double) {
         logger.debug("onRangBeaconRegion ${region} - ${distance} m")
+        // The stay belongs to the beacon, so it is checked once for all regions that match it.
+        if (!hasStayedLongEnough(region, detectTime)) {
+            return
+        }
+
         // Several registered regions can share one uuid/major/minor, and each is decided and
         // recorded separately.
         getBeaconRegionsHasSameRegion(region)
@@ -143,6 +183,40 @@
     }
 
 
+    /**
+     * Records this sighting and tells whether the beacon has now been in range for the minimum
+     * stay. Without a minimum stay nothing is recorded and every sighting is enough.
+     */
+    private fun hasStayedLongEnough(region: Region, detectTime: Date): Boolean {
+        if (minimumStayMillis == 0L) {
+            return true
+        }
+
+        val key = beaconKey(region)
+        val previous = beaconStays[key]
+        val startedAt =
+            if (previous != null && isSameStay(previous, detectTime)) {
+                previous.startedAt
+            } else {
+                detectTime
+            }
+        beaconStays[key] = BeaconStay(startedAt, detectTime)
+
+        val stayedMillis = detectTime.time - startedAt.time
+        logger.debug("Stay of beacon ${key} : ${stayedMillis} of ${minimumStayMillis} ms")
+        return stayedMillis >= minimumStayMillis
+    }
+
+    private fun isSameStay(stay: BeaconStay, detectTime: Date): Boolean {
+        // A negative gap means the clock was set back; the old start time is then of no use.
+        val gapMillis = detectTime.time - stay.lastSeenAt.time
+        return gapMillis in 0L..maximumStayGapMillis
+    }
+
+    private fun beaconKey(region: Region): String {
+        return "${region.id1}/${region.id2}/${region.id3}"
+    }
+
     private fun getBeaconRegionsHasSameRegion(region: Region): List<BeaconRegion> {
         return beaconRegions.values.filter {
             // uuid is matched ignoring case, while major and minor must match as exact strings.
@@ -187,6 +261,9 @@
     }
 }
 
+/** One unbroken stay near a beacon, from its first to its latest sighting. */
+private class BeaconStay(val startedAt: Date, val lastSeenAt: Date)
+
 /** The notification with the latest update time, or null when there is none. */
 fun Map<String, BeaconNotification>.lastBeaconNotification(): BeaconNotification? {
     // Empty map gives null; on equal times maxByOrNull keeps the first in iteration order.
